A notification distribution created empty can never be given a source type or event type, so anything that reads them gets null. Callers who build one step by step need to supply both after construction, so that type-based handling works for these objects too.

The no-argument constructor's comment tells callers that every field is null until set and that they must set what their readers use. For the source type and the event type, that advice can't be followed: the class offers getSourceType and getEventType but no way to assign either value once the object exists. The need is real, because DistributionManagerImpl creates an instance with the empty constructor, and NotificationBatchHelper checks that getSourceType is not empty and looks up a message by getEventType.

Take a caller that starts from new NotificationDistributionInfo() and later learns that the source type is "Announcement" and the event type is "Available". Today getSourceType returns null, and nothing the caller does to that instance changes it. With setSourceType and setEventType, the same instance returns "Announcement" and "Available" after the two calls. An instance on which neither is called still returns null, as it does now.

I could instead tell callers to use a constructor that takes the types, but that forces both values to be known at creation, which defeats the purpose of the empty one. Making the getters fall back to the attached item would change what existing readers receive, and wouldn't help when there is no item. Plain setters are the smallest addition, and getSourceType keeps returning the field exactly as before.

One case deserves a comment. If an instance carries an item, assigning a type here changes only this holder's value, so the two can then disagree; I say so on both setters rather than write back into the item. Null is accepted and simply stored, which matches a field that starts out null. The constructor comment should also name these two values, since they are easy to forget. A test should pin down that an empty instance returns null for both, that each setter affects only its own getter, and that a type given at construction can be replaced.

@@ -70,7 +70,8 @@
     }
 
 	/**
-	 * Every field is null until set, so callers must set what their readers use.
+	 * Every field is null until set, so callers must set what their readers use. That includes
+	 * the source type and event type, which every other constructor fills in.
 	 */
 	public NotificationDistributionInfo()
 	{
@@ -195,6 +196,22 @@
 	public String getSourceType()
 	{
 		return _sourceType;
+	}
+	
+	/**
+	 * Changes only the value held here; an attached item keeps its own source type.
+	 */
+	public void setSourceType(String sourceType)
+	{
+		_sourceType = sourceType;
+	}
+	
+	/**
+	 * Changes only the value held here; an attached item keeps its own event type.
+	 */
+	public void setEventType(String eventType)
+	{
+		_eventType = eventType;
 	}
 	
 	public Id getGroupId() {
